The scan logon step screen always waits for a tap on its scan button, even when the screen that launches it already knows the user is ready to scan. Launchers should be able to ask for the scanner to open straight away, with the step screen still there to go back to. Existing launches must behave as they do now, and the scanner must not reopen when the screen is recreated.

Today `actionActivity` takes an activity and a JSON string, puts that string into the intent under `KEY_JSON_STRING` and starts the step screen. `onCreate` then calls `parseData()` and does nothing more, so a launcher has no way to say what should happen next. According to the class comment, `LogonCaptureActivity` opens from the scan button, which costs an extra tap for someone who has already followed the instructions on the computer.

I want the request to travel with the launch, so I add a three-argument form of `actionActivity` with a boolean, carried as an intent extra beside the JSON string. The two-argument form stays and delegates with false, so its callers need no change and still get the waiting screen. Having the launcher open `LogonCaptureActivity` itself would look simpler, but the class comment says this screen is what turns a successful scan into the next step, using the JSON string it keeps. Without it underneath, the scan result would probably have nobody to handle it, and going back from the scanner would not land on the instructions.

In `onCreate` the scanner opens after `parseData()`, so the JSON string is already in place before any scan can succeed. I go through `onBtnScanClick()` rather than starting the capture screen separately, so that the automatic path and the tap cannot drift apart. The base class presumably registers for the scan events in a way that already works while the scanner covers this screen, since the button relies on the same thing; that is worth confirming on a device.

Recreation is the case that needs care. The intent survives a rotation or a process restart, so checking the extra alone would push another scanner every time the screen is rebuilt, including after the user has deliberately gone back to read the steps. I therefore also require `savedInstanceState` to be null, which holds only for a fresh start. If the scanner was on top when the process died, the system restores it from the task by itself. An intent without the extra reads as false, so a launch that bypasses the helper waits as well.

Take a launch with the string `{"a":1}`. Under the present lines the step screen appears and waits, whatever the launcher wants. Afterwards, the two-argument call with that string still waits, while the same string with true shows the scanner on top of the step screen, and back returns to the steps. Rotating there gives a non-null `savedInstanceState`, so nothing opens again. A test should pin down those three outcomes: no capture intent for the old call, exactly one for a fresh start with true, and none when the screen is recreated with saved state. It should also check that the JSON string reaches the intent unchanged through both forms.

@@ -1,6 +1,7 @@
 /*
  * First step of logging on by scanning a code. It keeps a JSON string from its launcher, shows the
  * scan-for-logon server link and a step icon, and opens LogonCaptureActivity from the scan button.
+ * The launcher can also ask for LogonCaptureActivity to open as soon as this screen starts.
  * A ScanLogonIdSucEvent opens ScanLogonActivity with the scanned id and that JSON string, and a
  * LogonSucByScanEvent closes this screen.
  */
@@ -21,10 +22,24 @@
 public class PcLogonStepActivity extends PcStepActivity {
 
     private static final String KEY_JSON_STRING = "jsonString";
+    private static final String KEY_SCAN_AT_ONCE = "scanAtOnce";
 
     public static void actionActivity(Activity activity, String dataString) {
+        actionActivity(activity, dataString, false);
+    }
+
+    /**
+     * Opens the step screen and, if asked, the scanner on top of it.
+     *
+     * @param activity   the launching activity
+     * @param dataString the JSON string to keep for the logon screen
+     * @param scanAtOnce true to open the scanner without waiting for the scan button; going back
+     *                   from the scanner then shows the step screen
+     */
+    public static void actionActivity(Activity activity, String dataString, boolean scanAtOnce) {
         Intent intent = new Intent(activity, PcLogonStepActivity.class);
         intent.putExtra(KEY_JSON_STRING, dataString);
+        intent.putExtra(KEY_SCAN_AT_ONCE, scanAtOnce);
         activity.startActivity(intent);
         // The screen slides in from the bottom with this transition pair.
         activity.overridePendingTransition(R.anim.dialog_bottom_in, R.anim.activity_open_exit);
@@ -39,6 +54,13 @@
         // mJsonStr stays null if the launcher gave no extra, and it is only used when a scan
         // succeeds.
         parseData();
+
+        // Only a fresh start opens the scanner. The intent outlives a recreation, so without the
+        // saved state check each rotation would open the scanner again.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(KEY_SCAN_AT_ONCE, false)) {
+            onBtnScanClick();
+        }
     }
 
     private void parseData() {
